Every chunk that the download loop copies also goes through the progress code: a call, a multiply and a 64-bit division, even though the visible percentage changes only once per hundredth of the file. For a large file almost all of that work is thrown away, and it runs on the busiest loop of the download. The loop should do the percentage arithmetic only when a new whole percent can actually have been reached. The progress values delivered to listeners, the first 0 percent report, the posting rules and the final status must stay exactly as they are now.

The worker thread in download reads the response into an 8192-byte buffer, writes each chunk to the file, adds its length to done and then calls publishProgress with (int) (done * 100 / total). publishProgress compares that value with lastProgress and posts to the main thread only when it has grown. Posting is already rare, but the arithmetic and the call happen on every chunk. For a 100,000,000-byte file one percent is 1,000,000 bytes, so roughly 122 chunks in a row produce the same percentage and only the first of them leads to a post. The rest are wasted divisions in the loop whose speed sets the speed of the download.

The cause is that the loop asks what the percent is now, when the only useful question is whether the next percent has been reached. That second question can be answered with a single comparison against a byte count worked out ahead of time. So I plan to keep a long field, nextProgressBytes, holding the smallest value of done whose integer percent is above the last one computed. The loop calls publishProgress only when done >= nextProgressBytes. After computing a percent p, publishProgress sets the threshold to ceil((p + 1) * total / 100), written as ((p + 1) * total + 99) / 100. That is exactly the point where floor(done * 100 / total) first reaches p + 1, so no rise in percent is ever missed.

I thought about other ways. Raising the buffer size would cut iterations only if the stream actually hands back bigger reads, and that depends on how the body stream fills its buffer, so it is not something I can count on. Throttling by time or by a fixed chunk count would change which percentages listeners see, and I want them to see exactly what they see today. The threshold approach keeps the sequence of posted values the same and only drops computations whose result would have been thrown away.

Take the case the existing comment uses, total 20000. The first chunk brings done to 8192. The threshold starts at 0, so publishProgress runs and computes 40. That is above -1, so 40 is posted, and the threshold becomes (41 * 20000 + 99) / 100 = 8200. The next chunk brings done to 16384, which is at least 8200, so 81 is computed and posted, the same as now. For small files like this every chunk still crosses a threshold. For the 100,000,000-byte file the threshold after 0 percent is 1,000,000, and about 121 chunks skip the call entirely before the next computation gives 1. The posted values are again the same as under the present lines.

Edge cases. The first report must still be able to be 0 percent for files over 819,200 bytes, where the first chunk gives floor(8192 * 100 / total) = 0. Starting nextProgressBytes at 0 guarantees the first chunk always computes, and lastProgress stays at -1, so 0 is posted as before. Once progress hits 100 the threshold becomes 101 * total / 100 rounded up, which is larger than total, so a correct stream never computes again. If a server sends more bytes than it announced, done eventually passes that threshold and values above 100 get posted, just as the present code posts them. Overflow is not a concern: (p + 1) * total stays within a long for any realistic file. The cancel and pause checks, the skipped final chunk and the done == total success test do not change.

publishProgress now takes done and total instead of a finished percent. It is private, so the only caller is the loop. The guard progress > lastProgress stays, which keeps the "at most 101 posts" comment true and also covers the first call. The comment above the division in the loop moves into publishProgress with the division itself. I also add a sentence to the class header saying when progress is recomputed, since that header describes the threading and reporting contract.

Callers that create the task, call execute, attach an OnDownloadTaskListener and call pauseDownload or cancelDownload are not affected. Nothing public changes. nextProgressBytes is touched only on the worker thread, the same as lastProgress, so it needs no volatile.

A test should feed a fake body of known length through download in chunks of 8192 bytes, for example totals of 20000 and 1,000,000, and record the values passed to onProgress. It should check that those values are the same as floor(done * 100 / total) with consecutive duplicates removed, including a leading 0 for the larger total. It should also check that a body longer than announced still reports values above 100.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a new thread and reports progress and the final status on the
  * main thread. download returns one of five private status codes, and finish maps that code to the
  * matching OnDownloadListener method and then calls the optional task listener. pauseDownload and
- * cancelDownload only set volatile flags, which the copy loop checks between chunks.
+ * cancelDownload only set volatile flags, which the copy loop checks between chunks. The copy loop
+ * recomputes the percentage only once the byte count of the next whole percent is reached.
  */
 package com.bridador.base.utils;
 
@@ -53,6 +54,11 @@
      * Starts at -1 so that a first progress of 0 percent is still posted.
      */
     private int lastProgress = -1;
+    /**
+     * Smallest downloaded byte count whose whole percent exceeds lastProgress; starts at 0 so the
+     * first chunk always computes a percentage. Touched only by the worker thread.
+     */
+    private long nextProgressBytes;
 
     public DownloadTask(OnDownloadListener listener) {
         this.listener = listener;
@@ -96,9 +102,10 @@
                     }
                     out.write(buffer, 0, len);
                     done += len;
-                    // Gives an integer percent: total 20000 and done 8192 give 8192*100/20000 =
-                    // 40.
-                    publishProgress((int) (done * 100 / total));
+                    // Skips the division for chunks that cannot have reached a new whole percent.
+                    if (done >= nextProgressBytes) {
+                        publishProgress(done, total);
+                    }
                 }
             }
             // A stream that ends short of the announced length counts as EXCEPTION, not SUCCESS.
@@ -110,13 +117,18 @@
         }
     }
 
-    private void publishProgress(int progress) {
+    private void publishProgress(long done, long total) {
+        // Gives an integer percent: total 20000 and done 8192 give 8192*100/20000 = 40.
+        int progress = (int) (done * 100 / total);
         // Posts only when the whole percent rises, so at most 101 progress posts reach the main
         // thread.
         if (progress > lastProgress) {
             lastProgress = progress;
             handler.post(() -> listener.onProgress(progress));
         }
+        // ceil((progress + 1) * total / 100) is the first byte count at which the percent exceeds
+        // progress: total 20000 and progress 40 give 8200.
+        nextProgressBytes = ((progress + 1) * total + 99) / 100;
     }
 
     private void finish(int status) {
